When the app enters the foreground or background, the log event should carry the current token, or use the token-less form if none is stored. Today, if the token is cleared or replaced while the event is being written, the event can go out with an empty token. Make each event's form and token always agree, even when the token changes at that moment.

Both startLog and clearLog evaluate RtLogHolder.currentToken.isEmpty() to choose an overload, and then read RtLogHolder.currentToken a second time to pass it as the argument. Nothing ties the two reads together. RtLogHolder is shared state that neither method writes, so the value comes from elsewhere in the program, and if it changes between the reads, the check describes one token and the call receives another. I still have to check which threads write the token, but these two methods should not depend on the answer.

Suppose the stored token is "abc" when startLog runs its check, and another thread sets it to "" before the else branch reads it. The present lines then call logEnterForeground(""), which is exactly what the check is there to prevent. With a single read, the method holds "abc" and calls logEnterForeground("abc"), which was the stored token when the event began. The same sequence in clearLog gives logEnterBackground("") now and logEnterBackground("abc") afterwards. If the token changes from "abc" to "xyz" instead, the present code logs "xyz" after checking "abc", whereas the new code logs "abc" for that event and picks up "xyz" at the next one.

The smallest repair is a local variable in each method. However, the two methods contain the same check twice, and the rule that matters, one read per event, would then have to be kept in both copies. I prefer a private helper, logWithToken, that reads the token once, tests that value and hands the same value to the branch that needs it. Each caller supplies only its two FudaoRTLog calls. Because the lambda receives the token as a parameter, neither caller has a reason to go back to RtLogHolder. Making the helper inline avoids allocating lambdas for such a small branch. A lock is not a good alternative, because it only works if every writer of currentToken takes the same lock, and those writers are outside these methods.

The ordinary cases keep their results. With a stable token "abc", both events use the overload with a token and pass "abc"; with a stable "", both use the token-less overload. The Timber lines still follow the logger call with the same texts. If the token is empty at the read and gets filled immediately afterwards, the event goes out without a token, as it does today. The single read does not guarantee that a value just written by another thread is seen, since that depends on how currentToken is declared. It only guarantees that the check and the argument agree. The comment about the token-less overload belongs with the branch, so it moves to the helper.

A test should pin down the stable cases for both methods, with "" and with "abc". The important case is a token source that returns "abc" on the first read and "" on the second: each method should pass "abc" to the logger and read the source only once. RtLogHolder and FudaoRTLog are accessed statically here, so such a test probably needs a mocking library that can replace them.

@@ -55,13 +55,9 @@
     }
 
     override fun startLog() {
-        // When no token is stored, the overload without a token is used.
-        if (RtLogHolder.currentToken.isEmpty())
-            FudaoRTLog
-                    .logEnterForeground()
-        else
-            FudaoRTLog
-                    .logEnterForeground(RtLogHolder.currentToken)
+        logWithToken(
+                withoutToken = { FudaoRTLog.logEnterForeground() },
+                withToken = { token -> FudaoRTLog.logEnterForeground(token) })
         Timber.i("RTLog enterForeground")
     }
 
@@ -72,13 +68,22 @@
     }
 
     override fun clearLog() {
-        if (RtLogHolder.currentToken.isEmpty())
-            FudaoRTLog
-                    .logEnterBackground()
+        logWithToken(
+                withoutToken = { FudaoRTLog.logEnterBackground() },
+                withToken = { token -> FudaoRTLog.logEnterBackground(token) })
+        Timber.i("RTLog enterBackground")
+    }
+
+    /**
+     * Reads RtLogHolder.currentToken exactly once, so that the check and the logged token agree
+     * even when the token is changed in between. When no token is stored, withoutToken is used.
+     */
+    private inline fun logWithToken(withoutToken: () -> Unit, withToken: (String) -> Unit) {
+        val token = RtLogHolder.currentToken
+        if (token.isEmpty())
+            withoutToken()
         else
-            FudaoRTLog
-                    .logEnterBackground(RtLogHolder.currentToken)
-        Timber.i("RTLog enterBackground")
+            withToken(token)
     }
 
     override fun flush() {
